The purchase screen can show one plan as selected while holding another plan's price and id for the order. This happens when the price list arrives after the user has tapped a plan. When fewer than three plans are on sale, nothing is selected until the user taps. The highlight, amount, validity text, coupon button, recorded purchase type and order must always describe the same plan. The most comprehensive plan on sale should be the default, a tapped plan should survive price refreshes and screen recreation, and prices that are already known should show immediately.

The state that matters for an order is the pair mSelectPrice and mSelectPriceId, because buyVip passes exactly those two to payCustomPriceOrder. Today two unrelated pieces of code write that pair. The three tap listeners write it together with the highlight, price_txt, long_txt, the coupon button and App.sCurBuyType. The price callback in updatePrice also writes it, but it touches neither the backgrounds nor the coupon button nor App.sCurBuyType. Whichever runs last decides the order, and only one of them makes the screen agree.

Take a list priced 30.0, 68.0 and 128.0, and a user who has tapped the first plan when a refresh finishes. Under the present lines the tap sets mSelectPrice to 30.0 and highlights price_0_layout. The callback then sets mSelectPrice to 128.0 and mSelectPriceId to the third id, and long_txt becomes "有效期永久". The first plan is still highlighted and App.sCurBuyType still says "月度", so the order is for a plan that does not look selected. With the new lines the callback finds the tapped position 0 still on sale, so the amount stays 30.0 and every other part follows position 0.

The second gap is a short list. With only 30.0 and 68.0 on sale, the callback never assigns mSelectPrice or mSelectPriceId, because those assignments sit in the branch for more than two entries. On a fresh screen they keep their initial values, 0.0 and an empty id, while long_txt already reads "有效期90天". If the user pays without tapping, those initial values go into the order request. Under the new lines position 1 is selected by default, which gives 68.0, the second id, "季度" and the 90-day text.

I choose the highest plan present as the default for two reasons. It is what the three-plan case already does, and it is what long_txt already implies for shorter lists, since that text is overwritten in index order. Defaulting to the first plan would change the usual three-plan behaviour for no benefit.

The smallest fix would be to add the missing background and type assignments to the callback. I do not want that, because it would make a fourth copy of the same block, and the mismatch exists precisely because the copies differ. Instead, each plan's views and fixed texts go into a PlanOption, and a single selectPlan writes the price, id, purchase type, highlight, validity text and coupon button together. The list position of a PlanOption matches its position in App.sPriceEntity.data, which is the mapping the present listeners already assume.

The views can only be looked up after setContentView, so the list of options is lazy. A plain property initialiser would run while the activity is being constructed, before any layout exists. The first read happens in onCreate when the listeners are attached, which is late enough.

I keep the user's tap in mTappedPlan, separate from whatever plan is currently selected. If I remembered the selected plan instead, an automatic default would look like a choice. For example, a stored list of two plans would default to position 1, and a fresh list of three would then stay there instead of moving to position 2. With the tap kept separately, the default is recomputed for each list and only a real tap overrides it. If the tapped position is no longer on sale, showPlans falls back to the highest plan.

The coupon price needs care because it is applied in two places today, once in the callback and once in the third listener. Both give 9.9 for the third plan only, and both keep the server id. I move that rule into planPrice, which serves the plan's own label and the selected amount alike. With a converted coupon and a third plan at 128.0, the label still reads "￥9.9", mSelectPrice is 9.9 and the id is still the server's.

App.sPriceEntity is global, so a list fetched on an earlier visit can already be present when the screen opens. In that state the present screen holds 0.0 and an empty id until its own request returns, even though data is not null. Drawing the stored list in onCreate closes that window and also shows prices sooner. It has to happen after the click listeners are attached, because setOnClickListener makes a view clickable and would undo the greyed state of btn_get_coupon for the first two plans. This check reads App.sPriceEntity.data directly, so it relies on the entity object existing before the first fetch. That is probably so, given that data itself is what gets compared with null.

I also move the assignment of App.sPriceEntity into the runOnUiThread block. Today the global list is replaced first and the views are redrawn afterwards, so a tap in between could read a price that is not on screen yet. Replacing the list and redrawing in the same UI step means a tap sees either the old pair or the new pair. The condition on a null entity or null data stays in front of it, so a bad response still leaves the list and the views alone.

Two crashes go away as a consequence. A tap before any list has loaded indexes into null data today. With the new lines it is only remembered, and the plan is selected once the list arrives. An empty list makes data[0] throw in the callback. In showPlans it gives a planCount of 0, so all three plan layouts are hidden and selectPlan is not called.

The tapped position is saved in onSaveInstanceState and read back in onCreate, with -1 standing for no tap. Without this, recreating the activity would return the user to the default plan after they had deliberately picked another one. Only the position is saved, because the price and id should come from the current list.

One effect reaches beyond this screen. App.sCurBuyType is now set whenever plans are drawn, not only on a tap, so opening the screen with three plans records "永久" straight away. Any reader of that value that runs after a payment gets the type of the plan actually ordered, where before it could hold one left from an earlier visit. Opening the screen needs nothing new: AccountManager starts it with a plain intent, ConvertCouponActivity starts it for a result with request code 1001, and both get the default plan.

A test should check the full group of values together. For three plans with no tap, it expects the third price and id, the third highlight and a clickable coupon button. For two plans, it expects the second id and a greyed button. It should then tap the first plan, deliver a new list and assert that nothing moves except a changed price. Further cases are a tap before the first list, recreation after a tap, a saved position beyond a shorter list, an empty list, and the 9.9 coupon amount applying to the third plan alone.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.zenvivel.umlibrary.UMPostUtils
 import com.google.gson.Gson
@@ -46,9 +47,27 @@
     private val SDK_ALIPAY_FLAG = 1
     private val SDK_WXIPAY_FLAG = 2
 
+    private val NO_PLAN = -1
+    private val KEY_TAPPED_PLAN = "tapped_plan"
+
     private var payType = 1
 
     private var mSelectPriceId = ""
+
+    // The plan the user tapped, or NO_PLAN while showPlans picks the default.
+    private var mTappedPlan = NO_PLAN
+
+    private class PlanOption(val layout: View, val priceTxt: TextView, val nameTxt: TextView,
+                             val buyType: String, val validity: String, val takesCoupon: Boolean)
+
+    // Each position matches the same position in App.sPriceEntity.data. The list is lazy because
+    // the views exist only after setContentView.
+    private val mPlanOptions by lazy {
+        listOf(
+                PlanOption(price_0_layout, price_0_txt, price_0_name, "月度", "有效期31天", false),
+                PlanOption(price_1_layout, price_1_txt, price_1_name, "季度", "有效期90天", false),
+                PlanOption(price_2_layout, price_2_txt, price_2_name, "永久", "有效期永久", true))
+    }
 
     // Setup runs in a fixed order: initUserInfo may start the login screen and call finish(), but
     // the rest of onCreate still runs on this instance. regToWx must come before any tap can reach
@@ -66,8 +85,10 @@
             UMPostUtils.onEvent(this, "banner_purchase_all_entrance_click")
         }
 
-        // The price request is asynchronous, so the plan views stay as laid out until its callback
-        // fills them on the UI thread.
+        mTappedPlan = savedInstanceState?.getInt(KEY_TAPPED_PLAN, NO_PLAN) ?: NO_PLAN
+
+        // The price request is asynchronous. Until its callback runs, the plan views show the list
+        // stored by an earlier fetch, or stay as laid out when there is none.
         updatePrice()
 
         // The back icon returns RESULT_OK, the same result onBackPressed sets, so the caller gets
@@ -90,9 +111,12 @@
             startActivity(Intent(this, ConvertCouponActivity::class.java))
         }
 
-        // These listeners index App.sPriceEntity.data directly, so they assume prices have loaded
-        // and the list holds an entry for the tapped position.
+        // The stored list is drawn after all click listeners are attached, because
+        // setOnClickListener would make a greyed btn_get_coupon clickable again.
         initPriceSelect()
+        if (App.sPriceEntity.data != null) {
+            showPlans()
+        }
         refreshCouponView()
         allOneNoBuyAlert()
     }
@@ -128,7 +152,7 @@
         if (App.sPriceEntity.data.size > 0) {
             if (payType == 1) {
                 // The amount is sent as Double.toString, so 9.9 becomes "9.9" and 30.0 becomes
-                // "30.0". The id is whichever plan was set last by updatePrice or by a plan tap.
+                // "30.0". The amount and the id both belong to the plan set last by selectPlan.
                 PayManager.getInstance().payCustomPriceOrder(this, PayEnum.WECHAT_PAY, mSelectPrice.toString(),
                         mSelectPriceId,
                         object : PayManager.QueryCallback {
@@ -163,17 +187,15 @@
         }
     }
 
-    // The price list is fetched again when the activity is brought back with a new intent.
+    // The price list is fetched again when the activity is brought back with a new intent. A plan
+    // the user tapped stays selected as long as the new list still offers it.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         updatePrice()
     }
 
-    // A successful fetch replaces the global App.sPriceEntity, so a later buyVip reads this list.
-    // Plan 0 is always filled, while plans 1 and 2 are shown only if the list is long enough.
-    // long_txt is overwritten in index order, so it ends on the text of the highest plan present.
-    // Example: with two entries, long_txt shows the 90-day text, and mSelectPrice keeps its
-    // earlier value.
+    // A successful fetch replaces the global App.sPriceEntity and redraws the plans in one step on
+    // the UI thread, so taps and buyVip always work with the list that is on screen.
     fun updatePrice() {
         PayManager.getInstance().queryPriceList(this, object : PayManager.QueryCallback {
             override fun querySuccess(json: String) {
@@ -181,44 +203,9 @@
                 // If the JSON parses to null or has null data, the earlier App.sPriceEntity and
                 // the views stay unchanged.
                 if (priceEntity != null && priceEntity.data != null) {
-                    App.sPriceEntity = priceEntity
-
                     runOnUiThread {
-                        price_0_txt.text = "￥" + App.sPriceEntity.data[0].afpPrice
-                        price_0_name.text = App.sPriceEntity.data[0].afpTitle
-                        long_txt.text = "有效期31天"
-
-                        if (App.sPriceEntity.data.size > 1) {
-                            price_1_layout.visibility = View.VISIBLE
-                            price_1_txt.text = "￥" + App.sPriceEntity.data[1].afpPrice
-                            price_1_name.text = App.sPriceEntity.data[1].afpTitle
-                            long_txt.text = "有效期90天"
-                        } else {
-                            price_1_layout.visibility = View.GONE
-                        }
-
-                        if (App.sPriceEntity.data.size > 2) {
-                            price_2_layout.visibility = View.VISIBLE
-                            // With a converted coupon, the third plan is shown and charged at 9.9
-                            // instead of the server price. The order still carries the third
-                            // plan's server id.
-                            if (App.sIsUserConvertCoupon) {
-                                mSelectPrice = 9.9
-                                price_2_txt.text = "￥9.9"
-                            } else {
-                                mSelectPrice = App.sPriceEntity.data[2].afpPrice
-                                price_2_txt.text = "￥" + App.sPriceEntity.data[2].afpPrice
-                            }
-                            price_2_name.text = App.sPriceEntity.data[2].afpTitle
-                            // When a third plan exists, it becomes the default selection before
-                            // the user taps anything.
-                            mSelectPriceId = App.sPriceEntity.data[2].afpId
-
-                            price_txt.text = mSelectPrice.toString()
-                            long_txt.text = "有效期永久"
-                        } else {
-                            price_2_layout.visibility = View.GONE
-                        }
+                        App.sPriceEntity = priceEntity
+                        showPlans()
                     }
                 }
             }
@@ -280,55 +267,63 @@
         }
     }
 
-    // Each listener highlights its own layout, resets the other two, and records the price, id,
-    // App.sCurBuyType and validity text. The coupon button is greyed and made unclickable for
-    // plans 0 and 1, and turned blue and made clickable for plan 2.
+    // A tap before any price list has loaded is only remembered; showPlans applies it later.
     private fun initPriceSelect() {
-        price_0_layout.setOnClickListener {
-            price_0_layout.setBackgroundResource(R.drawable.price_selected_radius_bg)
-            price_1_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            price_2_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            mSelectPrice = App.sPriceEntity.data[0].afpPrice
-            mSelectPriceId = App.sPriceEntity.data[0].afpId
-            price_txt.text = mSelectPrice.toString()
-
-            btn_get_coupon.isClickable = false
-            btn_get_coupon.setBackgroundResource(R.drawable.grey_radius_bg)
-            App.sCurBuyType = "月度"
-            long_txt.text = "有效期31天"
-        }
-
-        price_1_layout.setOnClickListener {
-            price_0_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            price_1_layout.setBackgroundResource(R.drawable.price_selected_radius_bg)
-            price_2_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            mSelectPrice = App.sPriceEntity.data[1].afpPrice
-            mSelectPriceId = App.sPriceEntity.data[1].afpId
-            price_txt.text = mSelectPrice.toString()
-            btn_get_coupon.isClickable = false
-            btn_get_coupon.setBackgroundResource(R.drawable.grey_radius_bg)
-            App.sCurBuyType = "季度"
-            long_txt.text = "有效期90天"
-        }
-
-        price_2_layout.setOnClickListener {
-            price_0_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            price_1_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            price_2_layout.setBackgroundResource(R.drawable.price_selected_radius_bg)
-            mSelectPrice = App.sPriceEntity.data[2].afpPrice
-            mSelectPriceId = App.sPriceEntity.data[2].afpId
-            // The coupon price is applied after the server price is read, so only the amount
-            // changes and the id stays the server's.
-            if (App.sIsUserConvertCoupon) {
-                mSelectPrice = 9.9
-            }
-            price_txt.text = mSelectPrice.toString()
-            btn_get_coupon.setBackgroundResource(R.drawable.blue_radius_bg)
-            btn_get_coupon.isClickable = true
-            App.sCurBuyType = "永久"
-
-            long_txt.text = "有效期永久"
-        }
+        for ((index, option) in mPlanOptions.withIndex()) {
+            option.layout.setOnClickListener {
+                mTappedPlan = index
+                if (App.sPriceEntity.data != null) {
+                    showPlans()
+                }
+            }
+        }
+    }
+
+    // Plans without an entry in the list are hidden. The tapped plan is selected if it is on sale,
+    // otherwise the highest plan present. An empty list selects nothing.
+    private fun showPlans() {
+        val planCount = minOf(App.sPriceEntity.data.size, mPlanOptions.size)
+        for ((index, option) in mPlanOptions.withIndex()) {
+            if (index < planCount) {
+                option.layout.visibility = View.VISIBLE
+                option.priceTxt.text = "￥" + planPrice(index)
+                option.nameTxt.text = App.sPriceEntity.data[index].afpTitle
+            } else {
+                option.layout.visibility = View.GONE
+            }
+        }
+        if (planCount > 0) {
+            selectPlan(if (mTappedPlan in 0 until planCount) mTappedPlan else planCount - 1)
+        }
+    }
+
+    // With a converted coupon, the third plan is shown and charged at 9.9 instead of the server
+    // price. The order still carries the third plan's server id.
+    private fun planPrice(index: Int): Double {
+        if (mPlanOptions[index].takesCoupon && App.sIsUserConvertCoupon) {
+            return 9.9
+        }
+        return App.sPriceEntity.data[index].afpPrice
+    }
+
+    // This is the only place that changes the selection, so the order fields, App.sCurBuyType and
+    // the views always describe the same plan.
+    private fun selectPlan(index: Int) {
+        val selected = mPlanOptions[index]
+        mSelectPrice = planPrice(index)
+        mSelectPriceId = App.sPriceEntity.data[index].afpId
+        App.sCurBuyType = selected.buyType
+
+        for ((position, option) in mPlanOptions.withIndex()) {
+            option.layout.setBackgroundResource(
+                    if (position == index) R.drawable.price_selected_radius_bg
+                    else R.drawable.price_normal_radius_bg)
+        }
+        price_txt.text = mSelectPrice.toString()
+        long_txt.text = selected.validity
+        btn_get_coupon.isClickable = selected.takesCoupon
+        btn_get_coupon.setBackgroundResource(
+                if (selected.takesCoupon) R.drawable.blue_radius_bg else R.drawable.grey_radius_bg)
     }
 
     // Both the coupon area and the VIP-convert area are hidden once the user has converted a
@@ -354,6 +349,12 @@
 
     }
 
+    // Only the tapped position is saved; the price and id are read again from the current list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_PLAN, mTappedPlan)
+    }
+
     // The result is set before super.onBackPressed() finishes the activity, so the caller receives
     // RESULT_OK.
     override fun onBackPressed() {
